When the body of a change-address response is not a `ResultBean`, the callback can throw a `ClassCastException` instead of resuming its continuation, so the waiting coroutine never finishes. Such a body should end the call with the same `CustomException` code and message as a missing body, "-3" and "接口请求错误". List-shaped bodies should keep true as the third argument, and server-reported error codes should pass through as they do now.

`onResponse` holds the body as `Any?` and tests its shape: null first, then `ResultBean<*>`, then `ResultListBean<*>`, then anything else. The last two branches are reached only after `body is ResultBean<*>` has failed, yet both contain `continuation.resume(body as ResultBean<Any>)`. That cast can never succeed there, because the object has just been shown not to be a `ResultBean`. The cast is evaluated before `resume` is called, so a `ClassCastException` leaves `onResponse` and the continuation is never resumed.

For the caller this is worse than an ordinary failure. `UserRepositoryChangeOrderAddress` enqueues `editOrderAddress` with this callback and relies on the continuation to hand back a result or an exception. Here it gets neither, so a catch around the suspended call never runs, and a loading indicator tied to it would probably stay up. The converter probably builds a `ResultBean` for this call in normal use, so these branches should be rare, but code that handles a rare shape still has to finish the call.

I want both branches to fail through `resumeWithException`. Wrapping the cast in a try block would also finish the call, but it would keep a cast that is known to fail and use an exception to learn what the type checks already say. Building a `ResultBean` out of a `ResultListBean` would invent a success value that the caller did not ask for. Code "-3" with "接口请求错误" fits, because the null branch already uses that pair for a response without a usable body, and "-2" stands for transport failures. The list branch passes true as the third argument of `CustomException` when the server reports an error, so its new failure passes true as well. The branch for unknown shapes uses the two-argument form, like the null branch.

Take a `ResultListBean` whose code is "0". Under the present lines the comparison with "0" succeeds, the cast throws, and the coroutine stays suspended. Under the new lines the coroutine receives `CustomException("-3", "接口请求错误", true)`. A `ResultListBean` with code "500" gives `CustomException("500", bean.msg, true)` both before and after. A body that is a plain `String` throws on the cast today and will fail with "-3" and the same message.

The comments have to follow, since several of them say or imply that code "0" always resumes with the body, and the one on "-3" mentions only empty and non-2xx responses. A test should call `onResponse` with a list-shaped body carrying "0", a list-shaped body carrying another code, and an object of neither type. The last two need an unchecked cast of the `Response` in the test, as does the first. Each case should assert that the continuation is resumed exactly once, with the expected code, and that nothing is thrown out of `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one enqueued Retrofit call whose body is a ResultBean<Any> to a suspended coroutine,
- * resuming its continuation once. A server code of "0" resumes with the body, while transport
- * errors, a missing body or any other code end in a thrown CustomException.
+ * resuming its continuation once. A ResultBean with server code "0" resumes with the body, while
+ * transport errors, a missing body, a body of another type or any other code end in a thrown
+ * CustomException.
  */
 package com.torverex.book.model.repository
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-// Resumes with the body when its code is "0", otherwise fails with a CustomException.
+// Resumes with the body when it is a ResultBean whose code is "0", otherwise fails with a
+// CustomException.
 class ChangeOrderAddressCallback(private val continuation: Continuation<ResultBean<Any>>) : Callback<ResultBean<Any>> {
     /**
      * A continuation must not be resumed twice. Retrofit calls only one of onFailure and
@@ -32,8 +34,8 @@
     override fun onResponse(call: Call<ResultBean<Any>>, response: Response<ResultBean<Any>>) {
         val body: Any? = response.body()
         if (body == null) {
-            // Code "-3" separates an empty or non-2xx response from a "-2" transport failure
-            // raised in onFailure.
+            // Code "-3" separates a response without a usable body (empty, non-2xx or of an
+            // unexpected type) from a "-2" transport failure raised in onFailure.
             continuation.resumeWithException(CustomException("-3", "接口请求错误"))
         } else if (body is ResultBean<*>) {
             val bean = body
@@ -46,15 +48,18 @@
         } else if (body is ResultListBean<*>) {
             val bean = body
             val code = bean.code
-            // A list-shaped body with code "0" is resumed as the same object, while any other code
-            // fails with true as the third argument.
+            // This branch is reached only when the body is not a ResultBean, so even code "0" leaves
+            // nothing to resume with and fails with "-3". Any other code keeps the server's own code
+            // and message. Both pass true as the third argument.
             if ("0" == code) {
-                continuation.resume(body as ResultBean<Any>)
+                continuation.resumeWithException(CustomException("-3", "接口请求错误", true))
             } else {
                 continuation.resumeWithException(CustomException(code, bean.msg, true))
             }
         } else {
-            continuation.resume(body as ResultBean<Any>)
+            // Neither known type: casting to ResultBean would throw inside this callback and leave
+            // the coroutine suspended, so the call fails here instead.
+            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
         }
     }
 }
